The hive transfer report lists every transfer ever made in one long list, newest first. With many hives there is no way to see the moves that concern one particular hive: rows for unrelated hives are mixed in, and tapping a row does nothing. A beekeeper wants to tap a transfer and see only the transfers involving that hive. Tapping again should follow the hive the frames went to. The screen title should say which hive is shown, Back should return to the full list, and the choice should survive a screen rotation.

Today the screen loads every transfer with the filter "1=1" and the order "transfer_id DESC". refreshDisplay stores the result in the transfers field and hands that same list to a new KovanZiyaretleriAdapter. Each bound row shows the date, the "old->new" pair built from getEski_kovan and getYeni_kovan, and the count from getKayit_sayisi. No click listener is set on the rows and no state narrows the list, so the report stays one flat list of all hives.

The missing piece is a way to narrow the list to one hive. Both hive identifiers are already on each KovanTransfer, so no new query is needed. I can narrow the loaded list in memory. Changing the filter string passed to findAllKovanTransfer would also work, but it would mean guessing column names for the old and new hive, and I have no evidence for those names here. Filtering in memory uses only the getters the file already calls, and it keeps the database order. A filtered list is therefore still sorted by transfer_id descending.

I compare hives by their text form, String.valueOf of each getter. I don't rely on the declared type, which I only see used through string concatenation. String.valueOf works for a number or a String. A null hive becomes "null" and never matches a real selection.

The activity keeps the selected hive in a new field, null meaning "show everything". The transfers field still holds the full loaded list and only the adapter gets the narrowed one. That field is package-visible and other code may read it, so it should keep meaning "all transfers".

A helper builds the narrowed list. It returns the input unchanged when nothing is selected. Otherwise it returns a new list with the rows whose old or new hive equals the selection. refreshDisplay passes its result to the adapter, so a reload also respects the current choice. A second helper sets the selection, rebuilds the adapter from the already loaded transfers without touching the database, and updates the title.

A row shows two hives, so a tap has to pick one. I choose the old hive. If the old hive is already the selection, the tap picks the new hive instead. Tapping repeatedly then follows a hive's frames from move to move, which is what a beekeeper tracing a colony wants. A separate long-press for the other hive would be harder to discover. I set the listener in onBindViewHolder on viewHolder.itemView, as an anonymous View.OnClickListener in the file's pre-lambda style. It captures the bound KovanTransfer in a final local, so a recycled holder always acts on its current row. The adapter is a non-static inner class, so the listener can call the activity's helper and read the selected hive directly.

The title shows the choice. In onCreate I remember the original title from getTitle before anything changes it. With no selection I restore it. With one I show it followed by ": " and the hive, for example "Title: 12". getTitle normally comes from the activity label. If it were ever null, the concatenation would print "null", which is harmless and only cosmetic.

Back clears a selection before leaving. An onBackPressed override calls the helper with null and returns when a hive is selected. Otherwise it defers to super. BaseActivity probably either leaves onBackPressed alone or wants its super call, and both cases are respected.

A rotation recreates the activity. Without saving, the user would drop back to the full list. I store the selection under a private key in onSaveInstanceState. putString accepts null, so "no selection" round-trips as well. onCreate reads it back before refreshDisplay runs. The restored choice is then applied on the first load and the title matches straight away.

As an example, take three transfers loaded in this order: 15->20, 12->15 and 7->8. Today a tap on any row does nothing and all three stay listed. With the change, a tap on "12->15" while nothing is selected selects "12". The list becomes just "12->15" and the title gets ": 12". A second tap on that same row finds its old hive already selected, so it selects "15". The list becomes "15->20" followed by "12->15", in the same descending order as before. Back then returns to all three rows and the original title.

The edge cases are few. A selection restored after rotation may match nothing if the stored data changed meanwhile. The adapter then just gets an empty list, and getItemCount returns zero as it would for an empty table. A row whose old and new hive are equal selects that hive on both taps, which is consistent. Selection never reads the date, so the ParseException fallback in binding is unaffected.

Elsewhere the screen is opened with showActivity, and a test follows into it and looks up rvKovanHareketleri. On a fresh start nothing is selected, so the filter hands back the full list and that test gets the same RecyclerView with the same rows as today. The lifecycle handling of the data source stays as it is, and onCreate still loads the list once. The header comment and the refreshDisplay comment both describe the adapter as bound to all transfers. They need updating to mention the narrowing, the tap and Back.

A test should pin down several behaviours. A tap on a row narrows the adapter to the rows containing that row's old hive, and a second tap on the same row moves the selection to its new hive. Back restores the full count. A recreated activity keeps the selection and the title suffix. With no tap at all, the item count equals the number of stored transfers, as it does now.

@@ -3,6 +3,10 @@
  * data source and calls refreshDisplay, which loads all transfers and binds them to a new adapter.
  * Each row shows the reformatted transfer date, the "old->new" hive pair and the number of moved
  * records. The data source is reopened in onResume and closed in onPause and onDestroy.
+ *
+ * Tapping a row narrows the list to the transfers of that row's old hive; tapping a row whose old
+ * hive is already selected follows its new hive instead. The selected hive is appended to the
+ * title, kept across recreation, and cleared by Back before the screen closes.
  */
 package com.landalin.aricilik;
 
@@ -31,6 +35,10 @@
     private RecyclerView mKovanTransferHareketler;
     private KovanZiyaretleriAdapter mAdapter;
     private MyDataSource datasource;
+    private static final String KEY_SECILI_KOVAN = "secili_kovan";
+    // Hive chosen by tapping a row; null while every transfer is listed.
+    private String mSeciliKovan;
+    private CharSequence mAnaBaslik;
 
 
 
@@ -45,14 +53,18 @@
 
         mKovanTransferHareketler = findViewById(R.id.rvKovanHareketleri);
         mKovanTransferHareketler.setLayoutManager(new LinearLayoutManager(this));
+        mAnaBaslik = getTitle();
+        if (savedInstanceState != null) {
+            mSeciliKovan = savedInstanceState.getString(KEY_SECILI_KOVAN);
+        }
         // The list is loaded once here, while the data source is open.
         refreshDisplay();
 
     }
 
     /**
-     * Reopens the data source, reloads every transfer record and replaces both the list field and
-     * the adapter.
+     * Reopens the data source, reloads every transfer record into the list field and replaces the
+     * adapter with one that shows the transfers of the selected hive, or all of them.
      */
     public void refreshDisplay() {
         datasource.open();
@@ -60,8 +72,46 @@
         String filtre = "1=1";
         String sortOrder = "transfer_id DESC";
         transfers = datasource.findAllKovanTransfer(filtre, sortOrder);
-        mAdapter = new KovanZiyaretleriAdapter(this, transfers);
+        mAdapter = new KovanZiyaretleriAdapter(this, filtrele(transfers));
         mKovanTransferHareketler.setAdapter(mAdapter);
+        baslikGuncelle();
+    }
+
+    /**
+     * Returns the transfers in which the selected hive is the old or the new hive, in the given
+     * order. Without a selected hive the given list itself is returned.
+     */
+    private ArrayList<KovanTransfer> filtrele(ArrayList<KovanTransfer> tum) {
+        if (mSeciliKovan == null) {
+            return tum;
+        }
+        ArrayList<KovanTransfer> secilenler = new ArrayList<>();
+        for (KovanTransfer t : tum) {
+            if (mSeciliKovan.equals(String.valueOf(t.getEski_kovan()))
+                    || mSeciliKovan.equals(String.valueOf(t.getYeni_kovan()))) {
+                secilenler.add(t);
+            }
+        }
+        return secilenler;
+    }
+
+    /**
+     * Selects a hive, or clears the selection with null, and shows the already loaded transfers
+     * narrowed to it without querying the data source again.
+     */
+    private void kovanSec(String kovan) {
+        mSeciliKovan = kovan;
+        mAdapter = new KovanZiyaretleriAdapter(this, filtrele(transfers));
+        mKovanTransferHareketler.setAdapter(mAdapter);
+        baslikGuncelle();
+    }
+
+    private void baslikGuncelle() {
+        if (mSeciliKovan == null) {
+            setTitle(mAnaBaslik);
+        } else {
+            setTitle(mAnaBaslik + ": " + mSeciliKovan);
+        }
     }
 
     private class KovanZiyaretleriAdapter extends RecyclerView.Adapter<KovanZiyaretleriAdapter.ViewHolder> {
@@ -114,6 +164,17 @@
             // up as a resource id.
             viewHolder.mTransferSayisi.setText(String.valueOf(transfers.get(i).getKayit_sayisi()));
 
+            // A tap selects the old hive; when that hive is already selected it follows the new
+            // hive, so repeated taps trace where the frames went.
+            final KovanTransfer transfer = transfers.get(i);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String eski = String.valueOf(transfer.getEski_kovan());
+                    kovanSec(eski.equals(mSeciliKovan) ? String.valueOf(transfer.getYeni_kovan()) : eski);
+                }
+            });
+
         }
 
         @Override
@@ -150,6 +211,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A selected hive is cleared first; only the full list closes the screen.
+        if (mSeciliKovan != null) {
+            kovanSec(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECILI_KOVAN, mSeciliKovan);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         datasource.close();
